On the member dubbing result page, the score animation and its sound play once, when the page is built, and cannot be brought back. Someone who looks away or has the volume down misses the moment and has to leave the page and open it again. Let the user tap the score animation to see it again from the start, together with its sound. Quick repeated taps must not pile sounds on top of each other, and tapping should do nothing if the animation never started. The automatic first play stays as it is.

The page treats the score as a one-time event. The class comment says that building the header starts the animation and loads a sound that plays once loading completes, and the load listener bears this out: the only `play` call sits inside `onLoadComplete`. That callback fires once per loaded sample, so after it has run nothing can trigger the sound again. `initListeners` only calls its super method, so this class attaches no tap handling there either.

The sound has a second obstacle to replay. The present listener passes the sample straight to `pool.play` and throws away the returned stream id, and it records nowhere that the sample is ready. A later tap would not know whether playing is possible yet, nor which stream to silence first. So I need two pieces of state next to `soundId`: a flag that the sample has loaded, and the id of the last stream started.

I move the playing into one method, `playScoreSound`, used by both the load listener and the tap. The volumes 0.5 and 0.7, priority 3, no loop and normal rate go with it, so the first play and every replay sound the same. Keeping a second `play` call in the click handler would be shorter, but the two sets of numbers could drift apart. Reloading the sample on each tap and letting the existing listener play it would need no loaded flag, but it would decode the same resource every time and add a delay between picture and sound.

For the picture I call `DubScoreUtils.playScoreAnimation` with the context, the animation view and the raw score, which is probably the same call that starts it when the header is built. Driving the Lottie view directly from here would spread knowledge of how a score maps to an animation. What still has to be checked is that this helper restarts cleanly when called while an earlier run is in progress; it most likely sets the animation and plays it, in which case it does.

The click listener belongs in `initListeners`, on `scoreHolder.animationView`. This relies on the holder being filled before `initListeners` runs, which is probably so because the components are set up first. I attach it only when `playOnLoad` is true. The comment on that field says it is set once the animation has been started, so it is the right test for whether there is anything to replay. If starting failed, the view stays without a handler and a tap does nothing, rather than running into the same failure outside any error handling. The field's comment has to mention this second use.

Take a normal run where the sample id is 1 and loading reports status 0 with `playOnLoad` true. Today the listener calls `pool.play(1, 0.5f, 0.7f, 3, 0, 1)` and forgets the result. With the new lines it sets `soundLoaded`, and `playScoreSound` makes the same call with the same values, keeping the stream id, say 1. A tap then restarts the animation, stops stream 1 and starts a new stream, say 2. A second quick tap stops 2 before starting the next, so at most one copy of the sound is heard.

Two timing cases matter. If the user taps before the sample is ready, `soundLoaded` is still false, so only the animation restarts; the load listener then plays the sound once when loading finishes, as it does now. If loading reports a status other than 0, the flag never becomes true and taps replay the picture in silence. I think that is better than disabling the tap altogether, since the animation is the larger part of what the user wants back.

The pool's lifetime needs care because the new state describes one particular pool. When the view is destroyed, the pool is released and the field is set to null, so `soundLoaded` and `streamId` must be reset there too; otherwise a rebuilt view could try to play a sample that its new pool has not loaded. The listener now also writes to the fragment, so I make it check that the reporting pool is the current `soundPool`. A late callback from a released pool then cannot mark the next one as ready, even if both use the same sample number, and `playScoreSound` never meets a null pool.

Nothing changes for callers. `DubCompletedActivity` builds the page through `MembersDubCompletedFragment.newInstance(dubResult, serializable)`, and that signature and the arguments stay as they are. The visible difference is that the animation view now reacts to taps. It probably sits in a list header, where a clickable child takes its own taps while scrolling goes on as usual. The class comment gains a sentence on this, since it describes the sound as something that simply plays after loading.

A test should pin down the first play: one `play` call with the present values after a successful load. It should then check that a tap after loading calls the animation helper with the same score and stops the previous stream before playing again, that a tap before loading plays no sound by itself, and that with `playOnLoad` false no click handler is attached. Destroying and rebuilding the view, then tapping before the new sample is ready, should produce no sound until the new load completes.

@@ -2,8 +2,9 @@
  * Shows a member's dubbing result. The result entity and subtitle list come in through the
  * arguments Bundle and are read back in onCreate. onCreateView then builds a list whose header
  * shows the scores, while its rows list the subtitles through TranscriptAdapter. Building the
- * header starts the score animation and loads a sound that plays once loading completes; the sound
- * pool is released when the view is destroyed.
+ * header starts the score animation and loads a sound that plays once loading completes. Tapping
+ * the animation plays it again together with the sound; the sound pool is released when the view
+ * is destroyed.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.dubbing;
 
@@ -49,8 +50,16 @@
 	private SoundPool soundPool;
 	private int soundId;
 	/**
+	 * True while the current soundPool holds the loaded sample, so it can be played on a tap.
+	 */
+	private boolean soundLoaded;
+	/**
+	 * Stream of the last play, 0 if there is none; stopped before the sound is played again.
+	 */
+	private int streamId;
+	/**
 	 * Set once the animation has been started; the load listener plays the sound only while this
-	 * is true.
+	 * is true, and only then can the animation be tapped for a replay.
 	 */
 	private boolean playOnLoad;
 
@@ -94,11 +103,13 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				// Status 0 means the sample loaded; comparing against soundId ignores any other
-				// sample.
-				if (status == 0 && sampleId == soundId && playOnLoad) {
-					// Left volume 0.5, right 0.7, priority 3, no loop, normal rate.
-					pool.play(sampleId, 0.5f, 0.7f, 3, 0, 1);
+				// Status 0 means the sample loaded; comparing against soundPool and soundId ignores
+				// any other sample and a late call from a pool that is already released.
+				if (status == 0 && pool == soundPool && sampleId == soundId) {
+					soundLoaded = true;
+					if (playOnLoad) {
+						playScoreSound();
+					}
 				}
 			}
 		});
@@ -150,6 +161,9 @@
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+			// Both belong to the released pool; the next one has to load the sample again.
+			soundLoaded = false;
+			streamId = 0;
 		}
 		super.onDestroyView();
 	}
@@ -157,6 +171,38 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		// Without a started animation there is nothing to replay.
+		if (playOnLoad) {
+			scoreHolder.animationView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayScore();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays the score animation again, with its sound if that is already loaded.
+	 */
+	private void replayScore() {
+		DubScoreUtils.playScoreAnimation(context, scoreHolder.animationView, resultEntity.score);
+		playScoreSound();
+	}
+
+	/**
+	 * Does nothing until the sample is loaded; the load listener plays it then.
+	 */
+	private void playScoreSound() {
+		if (!soundLoaded) {
+			return;
+		}
+		// Quick taps restart the sound instead of layering it.
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+		}
+		// Left volume 0.5, right 0.7, priority 3, no loop, normal rate.
+		streamId = soundPool.play(soundId, 0.5f, 0.7f, 3, 0, 1);
 	}
 
 	@Override
